The status-code-to-prompt mapping can only be reached as finished text, because the resource id is picked inside a long switch and lost once the string is looked up. A caller that wants to hand a TextView the resource id, or check which prompt a code selects, has to copy all fifteen cases. That copy would drift as codes are added. Please expose the id for a code as a public call, with one mapping behind both calls. The text returned today must stay the same for every input, including the error fallback and the exception on null.

Today getTitleWithTitleEnum starts stringId at R.string.living_title_error and runs a switch over the exact strings "0" through "14", each case reassigning stringId. Then it resolves the id through context.getResources().getString. The id is a local variable that never leaves the method. So the mapping from status code to resource is locked behind a Context and comes out only as resolved text. I know of one caller, FaceAuthActivity, which passes itself and a titleEnum string and takes back the text. That use has to keep working and get the same result.

The need is a second, public way in: give a code, get the resource id, with no Context involved. The obvious shortcut is a second method that copies the switch and returns stringId instead of text. Then the fifteen cases live in two places. The first time a code is added to one and not the other, text and id disagree. So I want one mapping that both calls read from.

The codes are consecutive integers starting at 0, so the natural home is a private static final int array, TITLE_IDS. The entry at position n is the prompt for code n, from living_title_initializing at index 0 to living_title_living_success at index 14. A map from string to id would also work. But the array makes the order of the entries the definition of the code, so a code cannot be skipped or listed twice. It also needs no boxing. And the map has a trap: HashMap.get(null) quietly returns null. That would turn today's NullPointerException on a null title into the error prompt, which is a behaviour change nobody asked for.

The array makes me turn the string into an index myself, and this is where the care goes. The switch matched only those exact fifteen strings, and the fallback comment inside the method says "15", "01" and " 1" fall back to the error prompt. Integer.parseInt is the wrong tool. It accepts "01" and "+1", and it throws NumberFormatException on text it cannot read, which would have to be caught. So a private parseTitleCode reads the string by hand. It returns -1 when the length is 0 or more than 2, or when a two-character code starts with '0'. It also returns -1 on any character outside '0' to '9', and when the value is not below TITLE_IDS.length. Otherwise it returns the value. Calling title.length() first also keeps the null case as it is: a null title still throws NullPointerException, as the switch's hidden hashCode call does now.

The new public method, getTitleIdWithTitleEnum(String), calls parseTitleCode. It returns R.string.living_title_error for -1 and TITLE_IDS[code] otherwise. getTitleWithTitleEnum shrinks to asking that method for the id and resolving it with the same getResources().getString call. The whole switch goes away. The existing comment about the text following the Context's resource configuration stays next to that call, because it is still true. Neither public signature the caller uses changes, and no import is needed, since only R and String methods are involved.

Two examples show the behaviour is kept. For "7", the switch today hits case "7" and returns the text of living_title_detecting. In the new lines the length is 1 and the digit gives 7, which is below 15, and TITLE_IDS[7] is the eighth entry, living_title_detecting, so the text is the same. For "01", the switch today falls to default and returns the error text. In the new lines the length-2 check with a leading '0' gives -1, so the id is living_title_error and the text is again the error prompt. "15" parses to 15, fails the bound and gets the error prompt. "-1" fails on the '-' character and " 1" has a space, so both give the error prompt, as before.

Some comments have to change with the code. The header now says the class can also hand back the resource id. The javadoc on getTitleWithTitleEnum talks about a switch on a null String, so it has to say the null rule in terms of the new lookup. The fallback comment inside the method moves into the javadoc of getTitleIdWithTitleEnum, the method that produces the fallback. The array gets its own comment saying the index is the code, since that is what a future edit must keep.

One thing does change for a caller, and it is the point of the task: a public getTitleIdWithTitleEnum now exists. It returns the same resource ids for the same strings as the old switch picked. Everything else a caller sees is unchanged: which text comes back for any input, the error fallback, and the exception on null.

A test should go through "0" to "14" and check that each returns the matching R.string id from getTitleIdWithTitleEnum. It should check that "15", "00", "01", " 1", "+1", "-1", "" and a three-digit string all return living_title_error, and that null throws NullPointerException from both methods. A Robolectric-style check that getTitleWithTitleEnum returns the same text as getResources().getString of the id for a few codes would confirm that the two calls agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric status code, passed as a string from "0" to "14", into prompt text looked up in
- * the app's string resources, falling back to an error prompt for anything else.
+ * the app's string resources, or into the id of that resource, falling back to an error prompt
+ * for anything else.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -11,65 +12,70 @@
 public class EsLivingTitle {
 
     /**
-     * The title must not be null, because a switch on a null String throws NullPointerException.
+     * Prompt resources indexed by their numeric status code, so the code "0" selects the first
+     * entry and "14" the last. A new code is added by appending its resource at the end.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.living_title_initializing,
+            R.string.living_title_stay,
+            R.string.living_title_no_face,
+            R.string.living_title_much_face,
+            R.string.living_title_more_light,
+            R.string.living_title_less_light,
+            R.string.living_title_face_screen,
+            R.string.living_title_detecting,
+            R.string.living_title_close_screen,
+            R.string.living_title_faraway_screen,
+            R.string.living_title_blink,
+            R.string.living_title_shake_head,
+            R.string.living_title_nod,
+            R.string.living_title_open_mouse,
+            R.string.living_title_living_success
+    };
+
+    /**
+     * The title must not be null; a null title throws NullPointerException, just as it does for
+     * getTitleIdWithTitleEnum.
      */
     public static String getTitleWithTitleEnum(Context context, String title) {
-        // This error prompt is the fallback, so any unmatched code such as "15", "01" or " 1"
-        // returns it.
-        int stringId = R.string.living_title_error;
-        switch (title) {
-            case "0":
-                stringId = R.string.living_title_initializing;
-                break;
-            case "1":
-                stringId = R.string.living_title_stay;
-                break;
-            case "2":
-                stringId = R.string.living_title_no_face;
-                break;
-            case "3":
-                stringId = R.string.living_title_much_face;
-                break;
-            case "4":
-                stringId = R.string.living_title_more_light;
-                break;
-            case "5":
-                stringId = R.string.living_title_less_light;
-                break;
-            case "6":
-                stringId = R.string.living_title_face_screen;
-                break;
-            case "7":
-                stringId = R.string.living_title_detecting;
-                break;
-            case "8":
-                stringId = R.string.living_title_close_screen;
-                break;
-            case "9":
-                stringId = R.string.living_title_faraway_screen;
-                break;
-            case "10":
-                stringId = R.string.living_title_blink;
-                break;
-            case "11":
-                stringId = R.string.living_title_shake_head;
-                break;
-            case "12":
-                stringId = R.string.living_title_nod;
-                break;
-            case "13":
-                stringId = R.string.living_title_open_mouse;
-                break;
-            case "14":
-                stringId = R.string.living_title_living_success;
-                break;
-            default:
-                break;
-        }
+        int stringId = getTitleIdWithTitleEnum(title);
         // The text comes from the given Context's resources, so it follows that Context's resource
         // configuration, such as its locale.
         return context.getResources().getString(stringId);
 
     }
 
+    /**
+     * Returns the string resource id of the prompt for the given code. The error prompt is the
+     * fallback, so any code that is not exactly "0" to "14", such as "15", "01" or " 1", returns
+     * its id. The title must not be null, or NullPointerException is thrown.
+     */
+    public static int getTitleIdWithTitleEnum(String title) {
+        int code = parseTitleCode(title);
+        if (code < 0) {
+            return R.string.living_title_error;
+        }
+        return TITLE_IDS[code];
+    }
+
+    /**
+     * Reads a code written as plain decimal digits without sign, padding or leading zeros, and
+     * returns it if it has an entry in TITLE_IDS, or -1 otherwise.
+     */
+    private static int parseTitleCode(String title) {
+        int length = title.length();
+        if (length == 0 || length > 2 || (length == 2 && title.charAt(0) == '0')) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code < TITLE_IDS.length ? code : -1;
+    }
+
 }
